The home-screen printout is a flat run of texts such as "杭州 | A | B | ". It does not say which view shows which text. When a label lands in the wrong place or comes back empty, the dump cannot tell the recommendation list from the nearby-city list or the title. The README's start command should offer an opt-in mode, switched on by setting the system property `smallbug.describeIds` to true. In that mode each printed text is labelled with its view's id name. The default output stays exactly as it is. The test should pin down the labelled format so it cannot drift.

The test walks guide to splash to home. It waits for both list containers to fill, checks the title, the location panel and the finished splash, then prints the drawer layout through `describe`. `describe` skips any view that is not VISIBLE. It turns a non-empty TextView into its text followed by " | " and concatenates a group's children in order. The result is exactly what a user reads, which is the point, but it carries no structure at all. A recommendation entry, a nearby city and a label on the location panel all look the same in the output. Once the line is longer than a handful of texts, nothing ties a text back to the layout.

The views already carry that structure. Views inflated from layouts can be given ids, and those ids have names in the app's resources, such as `tv_cityName_cn`. A TextView's id name is the cheapest useful label, and it is what a maintainer would search the layouts for. So I want `describe` to be able to put the id name in front of each text.

This has to be opt-in. The printed line is the README's start command output and is what people read today, so the default output must not change by a single character. I am using a system property read once into a static final field, `Boolean.getBoolean("smallbug.describeIds")`. It needs no extra library, it can be passed on the test command line, and it is false unless the property is exactly "true" (case-insensitive), so the default stays as it is. The property name is the one thing a user must know, so it goes in the header comment and the field's comment.

I considered other labelling schemes the code suggests. Labelling every ViewGroup as a bracketed section would show the tree. But the drawer contains many unnamed wrapper layouts, and each would add noise or an empty section. The output would read like a hierarchy dump rather than a screen. Labelling only the TextViews keeps the line in screen order and lets the id name of each text say where it sits. A second, separate printing method would duplicate the visibility and empty-text rules. So `describe` instead gains a boolean `withIds` that it threads through the recursion, and the rules stay in one place.

Looking up the name needs care. A view without an id returns `View.NO_ID`. In that case I return no label and the text prints as before. A view whose id was generated at run time, for example by code building list rows, has an id that is not in the resources. There, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and also fall back to no label, so a dump never fails because one row was built in code. This goes into a small `idName` helper returning null for both cases. `Resources` becomes a new import, placed before `android.os.Looper` to keep the android imports in order.

Two examples. The title view with id `tv_cityName_cn` and text "杭州" gives "杭州 | " today. With ids off it still gives "杭州 | ". With ids on it gives "[tv_cityName_cn] 杭州 | ". A TextView with no id and text "A" gives "A | " in all three cases, because `idName` returns null for `View.NO_ID`. An empty TextView still gives "" in both modes, since the emptiness check comes before any labelling. A GONE subtree still gives "", since the visibility check runs first and is unchanged.

The comment inside the TextView branch currently says each non-empty text "ends with ' | '" and gives the "杭州 | A | " example. That remains true, but it now needs to mention the label. I am folding the explanation into the method's javadoc with the labelled example. The comment in the group branch, about children concatenated in child order, stays true because only the extra argument is passed along.

On the test side, I want to add checks without loosening anything. All the existing assertions stay. Before printing, the test will call `describe` on the title view in both modes. It asserts "杭州 | " without ids and "[tv_cityName_cn] 杭州 | " with ids. This pins down the bracket-and-space format and confirms that the id name really resolves under Robolectric's resources. It also confirms that the default mode reproduces today's text exactly. These checks rely on the title view itself being VISIBLE, because `describe` checks only the view it is given and not its parents. A city title is probably always shown on home, and the existing assertion on its text already treats it as the screen's main label. If it were hidden, both new assertions would fail loudly rather than pass silently.

The printed line then calls `describe` on the drawer layout with the property's value. With the property unset it prints exactly what it prints now. With the property set, every id-bearing text carries its name. I am not asserting on the whole printed screen. Its content depends on what the stub server returns for the lists, and the existing child-count wait already covers that.

Nothing outside this test calls `describe`, since it is private, so changing its signature to take the flag is safe. No other file depends on the output format. The property is only read, never set, so running the suite with default settings behaves the same as today apart from the two new assertions on the title.

The one edge I am leaving alone is a TextView whose id is shared by several rows inflated from the same item layout. Each such row will print the same label, for example several texts tagged with one item id. That is accurate and still tells the reader which layout the row came from, which is the purpose of the option. It needs no special handling.

@@ -4,7 +4,9 @@
  * screen, then runs two seconds of main-looper time so the splash moves on to home. It waits until
  * home's recommendation and nearby-city containers each hold more than one child. It then checks
  * the city title, the location panel and that the splash finished, and prints every visible text
- * of the drawer layout, gathered depth-first by describe.
+ * of the drawer layout, gathered depth-first by describe. Running with the system property
+ * smallbug.describeIds set to true labels each printed text with its view's resource id name, so a
+ * text can be traced back to the layout that shows it; without the property the output is unchanged.
  */
 package com.dorlavex.smallbug.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,12 @@
 /** The start chain: guide -> splash -> home filled from the location fix and list_index. Also the README's start command, printing the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * Whether the printed home screen labels each text with its view's id name. Set the system
+     * property smallbug.describeIds to true to turn it on; it is off otherwise.
+     */
+    private static final boolean DESCRIBE_IDS = Boolean.getBoolean("smallbug.describeIds");
+
     private StubServer server;
 
     @Before
@@ -75,11 +84,20 @@
         // The splash is expected to finish itself after starting home, so pressing back would not
         // return to it.
         assertTrue(splash.isFinishing());
-        System.out.println("Home screen: " + describe(home.findViewById(R.id.drawer_layout)));
+        // The title prints as plain text by default and carries its id name when ids are asked for.
+        TextView title = home.findViewById(R.id.tv_cityName_cn);
+        assertEquals("杭州 | ", describe(title, false));
+        assertEquals("[tv_cityName_cn] 杭州 | ", describe(title, true));
+        System.out.println("Home screen: " + describe(home.findViewById(R.id.drawer_layout), DESCRIBE_IDS));
     }
 
-    /** The texts a user sees, in screen order. */
-    private static String describe(View view) {
+    /**
+     * The texts a user sees, in screen order. Empty texts add nothing, and each non-empty text ends
+     * with " | ". For example, a title "杭州" followed by a label "A" yields "杭州 | A | ". With
+     * withIds, a text whose view has a resource id is preceded by the id name in brackets, so the
+     * title yields "[tv_cityName_cn] 杭州 | "; texts of views without such an id print as before.
+     */
+    private static String describe(View view, boolean withIds) {
         // Returns empty for any view that is not VISIBLE, so GONE or INVISIBLE subtrees, such as
         // the location-failed panel, are left out of the printed screen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -87,18 +105,33 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty texts add nothing, and each non-empty text ends with " | ". For example, a
-            // title "杭州" followed by a label "A" yields "杭州 | A | ".
-            return text.length() == 0 ? "" : text + " | ";
+            if (text.length() == 0) {
+                return "";
+            }
+            String label = withIds ? idName(view) : null;
+            return label == null ? text + " | " : "[" + label + "] " + text + " | ";
         }
         StringBuilder sb = new StringBuilder();
         // A view that is neither a TextView nor a ViewGroup contributes an empty string; groups
         // concatenate their children's results in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(describe(((ViewGroup) view).getChildAt(i)));
+                sb.append(describe(((ViewGroup) view).getChildAt(i), withIds));
             }
         }
         return sb.toString();
     }
+
+    /** The resource entry name of the view's id, or null when it has no id or one made at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
